When choosing "listed" on the car status screen does not work, the user learns too little. If the server answers without any car data, the progress dialog just closes and nothing is said. If an error carries no text, the toast is blank. If the screen has no car id, a request for car -1 is sent anyway. Every failed attempt to list a car should give a readable reason that stays until dismissed, with a way to try again when that makes sense. Without a car id, no request should go out. Successful changes should behave as they do now.

Listing a car has one good ending and several bad ones, and only the good one is handled with care. On success with data, the screen shows the status_changed toast and finishes. Everything else either says nothing or leaves a short toast that may be gone before it is read. Since listing starts from a single tap, the user has no other sign of whether that tap achieved anything.

The clearest gap is in responseSuccess. The condition asks for a response that is not null and whose getData() is not null, and there is no other branch. The comment above it admits that the dialog closes and the screen stays open with no message. Take a response object whose getData() returns null: today the progress dialog disappears and the user is left guessing whether the car is listed. With the new branch the same response leads to "The server did not confirm the new status." and an offer to send the request again.

I word that message carefully. A response without data does not prove that the change was refused, only that nothing came back to confirm it. Saying that the change failed would claim more than the code knows. Offering another attempt seems safe, because the request asks for a fixed target status, "listed", and does not toggle anything. Whether the server accepts the same status twice without complaint is probably so, but it still has to be checked.

The second gap is in fail, where error.message() goes straight into a toast. If that text is null or empty, the toast has nothing in it. With an empty message, the present lines give a blank bubble for a short time, and the new lines give "The status could not be changed." With a message such as "Car not found", the present lines show those words briefly, and the new lines show the same words in a dialog. I treat a message of nothing but spaces like an empty one, because it looks the same to the user, and I pass any other text through untouched, since it may be the only thing that says what went wrong.

The third gap is the missing car id. The comment on carId says that it holds -1 when the "car_id" extra is absent and that this value is sent unchanged. Such a request cannot name a real listing, so at best the server answers with an error about a car the user never chose. I stop before the progress dialog appears and say that the listing could not be identified. That comment becomes false, so it has to change together with the behaviour.

I compare with -1 exactly, not with anything below one. The field comment gives -1 as the mark of a missing extra and says nothing about zero or other negative numbers. A wider test would bring in a rule about valid ids that belongs to the server. An id of 0 or 42 therefore goes on to the request as before, and only -1 is held back.

I considered closing the screen as soon as it opens without an id. That would be a larger change than the problem calls for, because the screen also leads to other status changes, and how those find their car has to be checked separately. Refusing the listing request alone keeps the effect on the action that is known to send the bad value. CarDetailListActivity opens this screen with an explicit intent and probably supplies the id, so ordinary use should never meet this message.

For presentation I choose a dialog over a longer toast. A toast can't hold a button, and the comment in fail already expects the user to tap "listed" again after a failure. A dialog keeps the reason on screen until it is dismissed and puts the second attempt beside it. The appcompat library is already in use for the toolbar, so its AlertDialog brings in no new dependency, and the existing car_status text serves as the title.

The three failures share one helper, which takes the message and whether another attempt makes sense. For an unconfirmed response or a server error it offers "Try again" and the platform's cancel label. For a missing id it offers only the platform's ok label, because the id does not change between attempts and a retry would lead straight back to the same message. Trying again calls listCar, so the second attempt gets its own progress dialog and the same handling of every outcome.

A dialog brings a risk that the toast does not have. The answer can arrive after the activity has begun to finish or has been destroyed, and showing a dialog on such an activity can throw. The helper therefore checks isFinishing() and isDestroyed() first and falls back to a toast in that case. The reason still reaches the user, who has no retry there, because the screen that would send the request is on its way out. I use the long duration for it, since these texts are full sentences.

The reverse order matters too: the dialog may be open when the activity goes away, for instance on a rotation. Left alone, its window would leak. I keep a reference to the last failure dialog and dismiss it in onDestroy before calling super. The dialog does not come back after recreation, which I accept, because the user can still choose "listed" again. Storing the message in saved state just to rebuild it would be a lot of machinery for a short notice.

The new sentences are constants in the class. The existing texts here come from string resources, and that is the better home for them in the long run, above all for translation. This change is confined to the activity, though, and naming resources that are not defined would break the build. Constants with clear names keep the wording together and make a later move simple. For cancel and ok I use the platform's labels, which are already translated.

Threading needs no new work. Both callbacks already wrap their bodies in runOnUiThread, and the helper is called from inside those Runnables, after hideProgressDialog, so the progress dialog is asked to close before the failure dialog opens. The call made for a missing id comes at the start of listCar, before any progress dialog, so there is nothing to hide. The success branch keeps its condition, its toast and its finish().

A test should pin each ending separately. With a car id of -1, no request goes out and the dialog has no retry button. With a response that is null or has null data, the unconfirmed message appears and the activity is not finishing. With error texts of null, "" and " ", the fallback sentence appears, while a real text appears unchanged. Pressing "Try again" should send exactly one further request, and a failure that arrives after the activity is finishing should not throw. A response with data must still show status_changed and finish.

@@ -9,12 +9,14 @@
  */
 package com.zalnezo.esar.ui.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -38,12 +40,28 @@
  */
 public class CarStatusChangeActivity extends BaseActivity implements CarStatusChangeFragment.OnClickListener {
 
+    // Shown when there is no car id, so no listing request can be sent.
+    private static final String MESSAGE_NO_CAR =
+            "This listing could not be identified, so its status was not changed.";
+    // Shown when the server answers without car data. The change may or may not have been made.
+    private static final String MESSAGE_NOT_CONFIRMED =
+            "The server did not confirm the new status.";
+    // Shown when the request fails and the error has no text of its own.
+    private static final String MESSAGE_UNKNOWN_ERROR =
+            "The status could not be changed.";
+    private static final String LABEL_TRY_AGAIN = "Try again";
+
     /**
-     * Holds -1 when the "car_id" extra is missing, and this value is sent unchanged in the listing
-     * request.
+     * Holds -1 when the "car_id" extra is missing. The listing request is then not sent, and the
+     * user is told why.
      */
     private int carId;
     private TextView mTitleToolbarTextView;
+    /**
+     * The last dialog that explained a failed listing, or null if there was none. Kept so that it
+     * can be closed together with the screen.
+     */
+    private AlertDialog mListErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +139,39 @@
         mTitleToolbarTextView.setText(title);
     }
 
+    /**
+     * Tells the user why the car was not listed. The message stays until it is dismissed. If
+     * canRetry is true, the user can also send the request again from there.
+     */
+    private void showListError(String message, boolean canRetry) {
+        if (isFinishing() || isDestroyed()) {
+            // A dialog can no longer be attached to this screen, but a toast can still be shown.
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.car_status)
+                .setMessage(message);
+        if (canRetry) {
+            builder.setPositiveButton(LABEL_TRY_AGAIN, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    listCar();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        mListErrorDialog = builder.show();
+    }
+
     private void listCar() {
+        if (carId == -1) {
+            // The id does not change while the screen is open, so trying again cannot help.
+            showListError(MESSAGE_NO_CAR, false);
+            return;
+        }
         ViewUtils.showProgressDialog(this);
         // The request asks for status "listed", with every flag false and the last three arguments
         // null.
@@ -134,11 +184,13 @@
                     @Override
                     public void run() {
                         ViewUtils.hideProgressDialog();
-                        // If there is no response or no data, the dialog closes and the screen
-                        // stays open with no message.
                         if (response != null && response.getData() != null) {
                             Toast.makeText(CarStatusChangeActivity.this, getString(R.string.status_changed), Toast.LENGTH_SHORT).show();
                             finish();
+                        } else {
+                            // Without data it is not known whether the status changed, so the
+                            // screen stays open and the user can send the request again.
+                            showListError(MESSAGE_NOT_CONFIRMED, true);
                         }
                     }
                 });
@@ -150,13 +202,29 @@
                     @Override
                     public void run() {
                         ViewUtils.hideProgressDialog();
-                        // On failure the screen stays open, so the user can tap "listed" again.
-                        Toast.makeText(CarStatusChangeActivity.this, error.message(), Toast.LENGTH_SHORT).show();
+                        // The error's own text is preferred, because it can say what went wrong.
+                        String message = error.message();
+                        if (message == null || message.trim().isEmpty()) {
+                            message = MESSAGE_UNKNOWN_ERROR;
+                        }
+                        // On failure the screen stays open, so the user can try again from the
+                        // dialog or tap "listed" again later.
+                        showListError(message, true);
                     }
                 });
             }
         }).execute(RestManager.getInstance(this).getAuthService().changeCarStatus(carId,
                 "listed", false, false, false, false, false, false, null, null, null));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the screen goes away, for example on rotation.
+        if (mListErrorDialog != null) {
+            mListErrorDialog.dismiss();
+            mListErrorDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
